The ChaCha helpers do not check how many words they are given. hChaCha20 quietly uses only the first eight words of a longer key. A key or nonce that is too short fails with a raw array index error instead of the file's usual failure path. doubleRounds needs at least 16 words, but a shorter array can be partly scrambled before the index error is thrown. Wrong sizes should go through ExceptionUtil.fail before any state changes. The key must be exactly eight words, and the nonce must be at least four. Longer nonces, such as an extended 24-byte nonce, must keep working.

Today hChaCha20 builds a 16-word state. SIGMA_WORDS goes into words 0 to 3. Eight words are copied from key with System.arraycopy into words 4 to 11. The first four nonce words are assigned one by one to words 12 to 15. Nothing looks at key.length or nonce.length first, and the layout comment says so openly: "the first eight key words" and "the first four nonce words". doubleRounds has the same habit. Its javadoc says x needs at least 16 words, but nothing enforces that.

Nothing checks the sizes, so mistakes come out in three ways. A key longer than eight words is accepted, and the words past the eighth are dropped. Take a 12-word key: x[4..11] become key[0..7], key[8..11] never reach the state, and the method returns eight perfectly ordinary-looking words. That is a real bug for a key derivation function, because a caller who passed the wrong array gets no sign of it. A key shorter than eight words makes System.arraycopy throw ArrayIndexOutOfBoundsException. A nonce shorter than four words throws the same exception from the indexed reads. Neither failure goes through ExceptionUtil.fail, which is how toIntWords reports a bad length in this same class.

doubleRounds is worse, because it mutates the caller's array as it goes. Take a 13-word array. The first quarterRound(x, 0, 4, 8, 12) only touches indices up to 12, so it finishes and changes x[0], x[4], x[8] and x[12]. The second call, quarterRound(x, 1, 5, 9, 13), first runs x[1] += x[5] and only then reaches x[13] and throws. The caller is left with an exception and an array whose five words hold half-mixed values. With the new check, the same 13-word array goes to ExceptionUtil.fail("invalid state length") before the loop starts, and every word is left as it was.

For the rules themselves I follow what HChaCha20 is. The key is a 256-bit key, so exactly eight words is right. Anything else is an error, including the longer arrays that are silently cut today. The nonce is different. XChaCha-style constructions feed only the first 16 bytes of a 24-byte nonce into HChaCha20, so a caller can rightly hand over a six-word nonce and expect the first four to be used. Rejecting longer nonces would break that use, so the nonce only needs a minimum of four. The state passed to doubleRounds only needs a minimum of 16 words, as its javadoc already says. Extra words are simply never touched.

To report failures I use ExceptionUtil.fail, like toIntWords does, and I follow the same pattern. The fail call is followed by an explicit early return, return null in hChaCha20 and a bare return in doubleRounds. The compiler does not know that fail throws, and if it ever returns, the method must still not go on with a bad array. Three checks share the same shape: a lower bound, an optional upper bound and a message. So I put them in one small private helper, checkWordCount, that calls fail and returns false when the length is out of range. doubleRounds and hChaCha20 then each bail out on a false result. The helper is private, so no public name changes. Integer.MAX_VALUE stands in for "no upper bound" in the minimum-only cases.

I considered checking the indices inside quarterRound instead. That would check on every one of the 80 calls, it still could not undo a change already made in an earlier call, and quarterRound is public with arbitrary index arguments. Checking the length once, at the start of doubleRounds, is both cheaper and the only way to guarantee that nothing changes. In hChaCha20 the checks run before the state array is even allocated. Because of that, its own call to doubleRounds always passes a 16-word array and never hits the inner check.

Valid inputs behave exactly as before. An eight-word key with a four-word nonce, or with a six-word nonce, yields the same output: the rounds, the moving of words 12 to 15 into 4 to 7, and the copy of the first eight words are all unchanged. The messages "invalid key length", "invalid nonce length" and "invalid state length" are new. I also correct the comments that the new behaviour would make false. The layout comment should now speak of the eight key words. The old one-line block comment on hChaCha20 becomes a javadoc that states the size rules, and the doubleRounds javadoc should say the size check happens before any word changes.

Tests should check all of this. A 12-word key and a 7-word key both fail with "invalid key length". A 3-word nonce fails with "invalid nonce length", while a 6-word nonce gives the same result as its first four words alone. A 13-word array passed to doubleRounds fails, and the test should also confirm the array is unchanged afterwards. Finally, a known-answer vector with an eight-word key and four-word nonce should still give the same eight output words as it does now.

@@ -15,9 +15,13 @@
 
   /**
    * Each of the ten passes runs a column round and then a diagonal round, which makes 20 rounds in
-   * all; x needs at least 16 words.
+   * all; x needs at least 16 words. A shorter array goes to ExceptionUtil.fail before any word of x
+   * is changed.
    */
   public static void doubleRounds(int[] x) {
+    if (!checkWordCount(x, 16, Integer.MAX_VALUE, "invalid state length")) {
+      return;
+    }
     for (int i = 0; i < 10; i++) {
       quarterRound(x, 0, 4, 8, 12);
       quarterRound(x, 1, 5, 9, 13);
@@ -56,12 +60,18 @@
     return null;
   }
 
-  /*
-   * HChaCha20 subkey derivation
+  /**
+   * HChaCha20 subkey derivation. The key must hold exactly eight words and the nonce at least four;
+   * only the first four nonce words are used, so a longer nonce is accepted. Any other length goes
+   * to ExceptionUtil.fail before the state is built.
    */
   public static int[] hChaCha20(int[] key, int[] nonce) {
-    // State layout: words 0 to 3 hold the constant, words 4 to 11 hold the first eight key words,
-    // and words 12 to 15 hold the first four nonce words.
+    if (!checkWordCount(key, 8, 8, "invalid key length")
+        || !checkWordCount(nonce, 4, Integer.MAX_VALUE, "invalid nonce length")) {
+      return null;
+    }
+    // State layout: words 0 to 3 hold the constant, words 4 to 11 hold the eight key words, and
+    // words 12 to 15 hold the first four nonce words.
     int[] x = new int[16];
     System.arraycopy(SIGMA_WORDS, 0, x, 0, SIGMA_WORDS.length);
     System.arraycopy(key, 0, x, SIGMA_WORDS.length, 8);
@@ -80,4 +90,16 @@
 
     return output;
   }
+
+  /**
+   * Sends message to ExceptionUtil.fail and returns false when words holds fewer than minimum or
+   * more than maximum words; returns true otherwise.
+   */
+  private static boolean checkWordCount(int[] words, int minimum, int maximum, String message) {
+    if (words.length < minimum || words.length > maximum) {
+      ExceptionUtil.fail(message);
+      return false;
+    }
+    return true;
+  }
 }
